Today a list adapter settles its ad row once, when it is built. Whether the row appears depends only on the ad config, the advertisement URL handed to the constructor and the connection state. A screen cannot hide the ad row for one list while leaving it on elsewhere, and cannot point the row at a different advertisement later without building a new adapter. I want each adapter to let the screen switch its ad row off and on again, and swap the advertisement URL, with the list refreshing at once. Adapters nobody touches should behave exactly as they do now.

The adapter decides whether an ad row exists in isPubInList. It starts from pubConfig.isPubListEnable(), resolves the URL by taking pubConfig.getPubListUrl() unless the advertisement string is non-empty, and returns false if that URL is empty or activity.isConnected is false. getCount adds one row for the ad when super.getCount() is above zero and isPubInList() holds. getGMPubItem inflates the ad row and loads the same resolved URL into its web view. Both inputs that belong to the adapter are frozen. The advertisement field is set in the constructor and nothing changes it afterwards, and there is no switch of the adapter's own. The only ways to lose the ad row are a config change, an empty URL or losing the connection.

That is the gap. A screen that wants one particular list without an ad has to fake it, for instance by passing a blank advertisement and hoping the config URL is also blank, and even that does not work when the config URL is set. A screen that learns of a new advertisement URL after the adapter exists has to rebuild the adapter and reattach it, which drops the items already added through addItem and addItems.

I want a per-adapter switch, pubEnabled, that defaults to true, with a setter and a getter. I also want a setter and a getter for the advertisement. Both setters call notifyDataSetChanged, so the list recounts its rows and redraws right away. Because the switch starts as true and the advertisement keeps the value the constructor gave it, an adapter that nobody configures gives the same getCount and the same ad URL as today.

The switch belongs inside isPubInList rather than in getCount. Other code asks isPubInList directly: the movie gallery adapter tests position > pubConfig.getPubListFirstPosition() && isPubInList() when it decides where the ad goes. If only getCount knew about the switch, that adapter would still try to place an ad row that is no longer counted, and the positions would drift. Putting the check first in isPubInList keeps every consumer in agreement. It also returns early, so a switched-off adapter does not consult the config or the connection at all.

The URL resolution is written out twice today, once in getGMPubItem and once in isPubInList, and only a comment ties the two together. Once the advertisement can change at runtime, those two copies have to keep agreeing on the value. Otherwise the count could say an ad exists while the web view loads something else, or the reverse. I pull the resolution into one protected helper, resolvePubUrl, and have both places call it. I avoid a plainer name like getPubUrl because subclasses might already declare something with that name, and a protected method with a fresh name cannot clash with them. The comment in getGMPubItem about isPubInList resolving the URL the same way then becomes redundant, so it goes.

setAdvertisement turns null into an empty string before storing it. The field is tested with advertisement.matches(""), which would throw on null. Since this setter is new API, I may as well decide that null means "no override", which is how empty is already treated. I leave the constructor alone. What it does with the value it receives today is not part of this feature, and changing it would change behaviour the task does not ask for.

Both setters only notify when the value really changes. setPubEnabled compares the old and new flag. setAdvertisement compares the normalised new string with the stored one, calling equals on the new string because the stored field could in principle be whatever the constructor was given. This keeps a screen that calls the setter on every resume from forcing a redraw, which would reload the ad web view each time.

About the redraw itself: the subclasses build the ad row through this.getGMPubItem(parent), and that method inflates a fresh view and calls loadUrl every time. So after setAdvertisement triggers notifyDataSetChanged, the next getView for the ad row probably loads the new URL with no further work. That still needs checking in the category and article adapters, in case either keeps an ad view around between calls.

isEnabled does not need to change. It returns false for any position at or beyond getItemSize(), which covers the ad row when one is counted. When the switch is off there is simply no such row. Items after the ad row do not keep their positions, because the ad row takes a row of its own among the items' rows.

Here is an example. Take three items, an enabled ad config with a non-empty URL, and a connected activity. Today getCount returns 3 + 1 = 4, and the new code returns the same until someone calls setPubEnabled(false). After that, isPubInList returns false before touching the config, and getCount returns 3. Calling setPubEnabled(true) brings back 4.

Here is a second example. Take the same three items, but the config URL is empty and the adapter was built with an empty advertisement. Both today and after the change, resolvePubUrl yields the empty string, isPubInList is false, and getCount is 3. If the screen then calls setAdvertisement with a non-empty URL, the resolved URL becomes that value, isPubInList becomes true (config enabled, connected), and getCount becomes 4 after the notification. Calling setAdvertisement(null) later restores the empty override, and the count drops back to 3.

Some edge cases stay as they are. An empty list still gets no ad row whatever the switch says, because getCount keeps its super.getCount() > 0 guard. The switch can only remove the ad row. It never forces one in when the config disables ads or the device is offline. That is deliberate, so a screen cannot show an ad the configuration has turned off.

Several comments have to follow the change. The header comment lists what decides whether the ad row shows, so it gains the per-adapter switch and the fact that the advertisement can be replaced later. The field comment on advertisement says it can be swapped. The getCount javadoc says a switched-off adapter counts no ad row. The inner comment about three items giving four rows is still true with the switch on, so it stays.

A test should cover several cases. An untouched adapter reports the same count as before. setPubEnabled(false) lowers the count by exactly one when an ad would have shown, and leaves it unchanged when none would. setAdvertisement changes what resolvePubUrl returns and flips isPubInList when the config URL is empty. setAdvertisement(null) behaves like an empty string. Repeating a setter call with the same value does not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the list screens: it keeps the item list, layouts, per-row cell counts and
  * shared helpers that the category, contact and article adapters use to lay items out several to a
- * row. It decides whether an ad row is shown, using the ad config, an optional advertisement URL
- * that overrides it and the activity's connection state, and adds that row to the count.
+ * row. It decides whether an ad row is shown, using a per-adapter switch, the ad config, an
+ * optional advertisement URL that overrides it and the activity's connection state, and adds that
+ * row to the count. The switch and the advertisement URL can be changed after construction; the
+ * list is refreshed when they change.
  * getGMPubItem builds the ad row as a web view. getItemPosition converts a row number into the
  * index of that row's first item for the contact and list layouts.
  */
@@ -74,7 +76,17 @@
 
 	protected GMConfigLoader configLoader;
 	protected GMPubConfig pubConfig;
+	/**
+	 * Ad URL that overrides the configured one when non-empty; it can be replaced later through
+	 * setAdvertisement.
+	 */
 	protected String advertisement;
+	/**
+	 * Per-adapter switch for the ad row. When false no ad row is counted or shown, whatever the
+	 * ad config says. It starts true so that the config alone decides, as for any adapter that is
+	 * never switched.
+	 */
+	protected boolean pubEnabled = true;
 	protected int[] layouts;
 	protected int position = 0;
 
@@ -148,24 +160,31 @@
 		// cells do.
 		v.setTag(vh);
 
-		String pubURL = pubConfig.getPubListUrl();
-		// A non-empty advertisement replaces the configured ad URL; isPubInList resolves the URL
-		// the same way.
-		if (!advertisement.matches("")) {
-			pubURL = advertisement;
-		}
-		vh.webView.loadUrl(pubURL);
+		vh.webView.loadUrl(resolvePubUrl());
 
 		return v;
 	}
 
-	protected boolean isPubInList() {
-		boolean result = pubConfig.isPubListEnable();
-
+	/**
+	 * The URL the ad row loads: a non-empty advertisement replaces the configured ad URL. Both
+	 * getGMPubItem and isPubInList use it, so the shown ad and the counted row always agree.
+	 */
+	protected String resolvePubUrl() {
 		String pubURL = pubConfig.getPubListUrl();
 		if (!advertisement.matches("")) {
 			pubURL = advertisement;
 		}
+		return pubURL;
+	}
+
+	protected boolean isPubInList() {
+		// A switched-off adapter never shows the ad row, whatever the config or connection say.
+		if (!pubEnabled) {
+			return false;
+		}
+		boolean result = pubConfig.isPubListEnable();
+
+		String pubURL = resolvePubUrl();
 		// The ad row counts as shown only if it is enabled, its resolved URL is non-empty and the
 		// activity reports a connection.
 		if (pubURL.matches("") || !activity.isConnected) {
@@ -198,9 +217,42 @@
 	public int getSelectedItem() {
 		return mSelect;
 	}
+
+	/**
+	 * Switch the ad row of this adapter on or off. Switching it on only allows the row; the ad
+	 * config, the URL and the connection still decide whether it shows. The list is refreshed when
+	 * the value changes.
+	 */
+	public void setPubEnabled(boolean enabled) {
+		if (pubEnabled != enabled) {
+			pubEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPubEnabled() {
+		return pubEnabled;
+	}
+
+	/**
+	 * Replace the advertisement URL that overrides the configured ad URL. Null or an empty string
+	 * removes the override. The list is refreshed when the value changes.
+	 */
+	public void setAdvertisement(String advertisement) {
+		String newAdvertisement = advertisement == null ? "" : advertisement;
+		if (!newAdvertisement.equals(this.advertisement)) {
+			this.advertisement = newAdvertisement;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getAdvertisement() {
+		return advertisement;
+	}
 	
 	/**
-	 * The rows: the ad cell, where it shows, takes a row of its own among the items' rows.
+	 * The rows: the ad cell, where it shows, takes a row of its own among the items' rows. An
+	 * adapter whose ad row is switched off through setPubEnabled(false) counts no ad row.
 	 */
 	@Override
 	public int getCount() {
